The optional custom background image is always decoded at exactly half its width and height, whatever the image size or the view that shows it. A large camera photo still comes out at several megapixels, which wastes memory, while a small picture is shrunk for no reason and looks blurry once stretched over the grid. Callers should be able to pass the width and height they will draw at and get a bitmap reduced only as far as that size allows. Existing calls without a size must keep behaving exactly as they do now.

Today `loadCustomImage` reads the stored path from preferences under the key "customImage". If the path is blank it returns null. Otherwise it decodes the file with `inSampleSize` fixed at 2, which gives half width and half height, and returns whatever `BitmapFactory.decodeFile` returns. That is null when decoding fails. The method knows nothing about the image's real dimensions or about the space it will fill, so the factor of 2 is right only by accident.

The cause is simply that nothing in the method measures the source before decoding. Two examples show the cost. A 4000×3000 photo decodes at 2000×1500 today. If the background only needs 540×960, a factor of 2 is indeed the best power of two, but for a smaller target a factor of 4 or more would do. An 800×600 picture decodes at 400×300 today, a quarter of its pixels, even though the screen needs more than it has. Both cases come from the same constant.

What I want is a second entry point that takes the required width and height. It should measure the file first and then pick the largest power-of-two sample size that still leaves both decoded sides at or above the request. This is the usual two-pass approach on Android. First I decode with `inJustDecodeBounds` set so only `outWidth` and `outHeight` are filled, then I decode again with the computed `inSampleSize`. Power-of-two factors are what the decoder handles most efficiently, and stopping before either side drops below the request avoids upscaling blur.

I keep the no-argument `loadCustomImage()` exactly as it behaves now. As far as I know the program, the practice mode activity calls it without arguments and draws the result. Changing its factor would silently change that screen's memory use and look, which this task does not ask for. Its only change is that the literal 2 becomes a named constant, `DEFAULT_SAMPLE_SIZE`, and the blank-path check moves into a small private `customImagePath()`. The check works as before: the same `"" + SPUtils.getPreference(...)` concatenation, the same `MatchUtils.isBlank` test, null when blank. The comment about the half-size decode and the null result still holds for this method, so it stays.

The code suggests another approach: give the existing method parameters and drop the no-argument form. That would break the existing caller and every other call site that may exist. An overload with the same name keeps every current call compiling and returning the same bitmap. A boolean flag or a "max pixels" option is possible too, but width and height are what a caller naturally has from its view or the display metrics, so I take those.

On edge cases: if either requested size is zero or negative there is nothing meaningful to fit. It is tempting to decode at full size then, but that would be a new and surprising behaviour. Instead the overload falls back to `loadCustomImage()`, so bad input gives exactly today's result. If the path is blank the overload returns null, like the old method. If the file is missing or not an image, the bounds pass leaves `outWidth` or `outHeight` non-positive, and I return null right away without a second decode. This matches the old contract that a decoding failure yields null. I reset `inJustDecodeBounds` to false before the real decode, since reusing the options object with it still true would return null for every image.

The size arithmetic lives in a package-private static `calculateSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and doubles while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` are still at least the requested values. Because the overload only reaches it with positive requests, the loop always ends long before the doubling could overflow. Keeping it static and free of Android types means a plain unit test can cover it without a device.

Worked through with the new code: the 4000×3000 photo with a 540×960 request gives 2, because at 2 the sides are 2000 and 1500, both above the request, and at 4 the height would be 750, below 960. That is the same as today, and now it is correct by design. With a 270×480 request it gives 4, because 1000×750 still covers the request and 500×375 does not. That means a quarter of today's pixel count. The 800×600 picture with a 1080×1920 request gives 1 and decodes at full 800×600 instead of today's 400×300. A 4000×3000 photo with a 1080×1920 request also gives 1, since halving would leave 1500 rows against 1920 needed. That is the price of never going below the request, and it is the trade-off this feature deliberately makes.

Nothing else in the file needs to change. `createGameData`, `toStringList` and `GameData` do not touch the image. The header comment, though, says `loadCustomImage` decodes the stored image without saying how, and it now has two forms. I extend that sentence to state that the sized form measures the file first and picks the sample size from the target. That way the class description keeps matching what the file does.

A test should pin down `calculateSampleSize` at the boundaries. A source exactly twice the request in both sides gives 2. A source just short of twice in one side gives 1. A source smaller than the request gives 1. The examples above give 2 and 4. On a device or with Robolectric, a test should also check that the overload returns null for a blank preference and for an unreadable file, and that a request of 0×0 gives the same dimensions as the no-argument call.

Callers that want the better result can switch to passing their view or screen size. The practice mode activity is the obvious candidate. That belongs in a follow-up in that activity, not in this class, so the behaviour it sees today stays unchanged until someone opts in.

@@ -3,7 +3,8 @@
  * produces. createGameData first copies the idiom list in its original order as the answer words.
  * It then shuffles the list for the cells and pairs each cell with a color entry from
  * GameUtils.buildGameList. loadCustomImage separately decodes an optional background image whose
- * path is stored in preferences.
+ * path is stored in preferences. Without arguments it decodes at a fixed half size; given a target
+ * width and height it measures the file first and picks the sample size that still covers the target.
  */
 package com.braberia.Shure.helper;
 
@@ -29,6 +30,9 @@
     public Context context;
     public int gridSize;
 
+    // Sample size used when the caller gives no target size for the custom image.
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
     public IdiomDataHelper(Context context, int gridSize) {
         this.context = context;
         this.gridSize = gridSize;
@@ -42,16 +46,46 @@
         return words;
     }
 
+    private String customImagePath() {
+        String s = "" + SPUtils.getPreference(context, "customImage", "");
+        return MatchUtils.isBlank(s) ? null : s;
+    }
+
     public Bitmap loadCustomImage() {
-        String s = "" + SPUtils.getPreference(context, "customImage", "");
-        if (!MatchUtils.isBlank(s)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 decodes at half width and half height. The method returns null
-            // when no path is stored or decoding fails.
-            options.inSampleSize = 2;
-            return BitmapFactory.decodeFile(s, options);
+        String path = customImagePath();
+        if (path == null) {
+            return null;
         }
-        return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 2 decodes at half width and half height. The method returns null
+        // when no path is stored or decoding fails.
+        options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the custom image at the largest power-of-two reduction that still keeps both sides
+     * at or above reqWidth and reqHeight. Non-positive sizes fall back to loadCustomImage().
+     * Returns null when no path is stored or the file cannot be decoded.
+     */
+    public Bitmap loadCustomImage(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return loadCustomImage();
+        }
+        String path = customImagePath();
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The file is missing or not an image, so a full decode would fail as well.
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public GameData createGameData() {
@@ -90,6 +124,15 @@
         return data;
     }
 
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Keep doubling while the next reduction still covers the target in both directions.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static class GameData {
         public List<String> words;               // 所有词语
         public List<JSONObject> cells;   // 游戏格子数据
